An EditorCanvasState does not keep a steady identity. Its hash code takes in the coordinates of boundsRect, so moving or resizing that rectangle changes the hash of a state that still holds the same ten drawing objects. A state stored in a hash-based collection can then no longer be found, and today only a comment warns about it. The hash code and equality of a state should depend on which drawing objects it holds, never on their current contents. A state with a different Rect object counts as different, even when the coordinates match.

The class holds ten final references to mutable Android graphics objects, and its header says plainly that changing one of them after construction changes what the instance holds without making a new one. That is the whole point of such an object: paints, paths and a rectangle that are set up once and then reused. Its notion of sameness should fit that use, and at the moment it does not.

The cause sits in hashCode. It calls hashCode on each field and folds the results with multiplier 31. Paint and Path on Android take hashCode from Object, so nine of the ten terms depend only on which object is held. Rect is the odd one out, because it overrides both equals and hashCode and works from left, top, right and bottom. One term out of ten therefore moves whenever the rectangle moves.

An example makes the size of this clear. Take a state whose boundsRect is a fresh Rect at 0, 0, 0, 0. Rect folds its four coordinates with 31, so that hash is 0. If something sets bottom to 1, the Rect hash becomes 1. In the fold, boundsRect is followed by six more fields, so it is weighted by 31^6, which is 887503681. The state's hash code shifts by that amount, wrapped to an int, although no reference in it has changed.

The weight is odd, so the shift never cancels out: any change in the Rect's own hash changes the state's hash. A HashSet that took the state in before the move looks for it afterwards under another hash and misses it, even with the very same instance in hand. The comment on boundsRect admits this and tells callers not to mutate the rectangle while the state is a key. That puts the burden on every caller for something the class can settle itself.

The restriction also sits badly with how the state is used. CanvasDrawer reads boundsRect out of the state along with the paints and paths while it draws, and it probably writes measured bounds into that rectangle as it goes. A scratch rectangle that must hold still for the sake of a hash code is a contradiction, so I would rather remove the rule than repeat it in more places.

I make the identity of the held objects the one criterion. hashCode folds System.identityHashCode of each field, in the same order and with the same multiplier. In the example above, the boundsRect term is then some fixed number belonging to that Rect object, and it is the same number before and after bottom goes from 0 to 1. The state's hash code stays put through any mutation of any of the ten objects.

equals has to move along with it. If two states could be equal through matching coordinates while their hash codes came from two different Rect objects, the contract between the two methods would break. So equals compares all ten fields with ==, which agrees with the new hash by construction: the same ten references always give the same ten identity hashes. The early return for the same instance and the instanceof check stay in front, so null and foreign types still give false.

A caller can notice one difference here. Take two states that share every Paint and Path but hold two separate Rect objects, both at 0, 0, 10, 10. Today both have the same hash code, since the Rect hashes match, and they probably compare as equal as well. Afterwards they are unequal. I think that is the right answer, because the next write into one rectangle leaves the other untouched, so the two states were only momentarily alike.

I could change just the boundsRect comparison and its one term in the hash. That would cure the symptom, but it would leave a method with two rules in it, and a reader would have to know which Android classes override equals to see why one line is different. Using references throughout states the rule once. For plain Paint and Path objects nothing shifts in the hash, because their inherited hashCode already returns the identity hash, and it also covers a subclass that defines its own.

Two other routes come to mind and I reject both. Copying the Rect in the constructor would freeze a snapshot for hashing, but callers that keep their own reference would stop sharing the rectangle with the state, which breaks the way the object works. Computing the hash once and storing it would steady the number, yet equals could still follow the coordinates, and two states equal at some later moment could carry different stored hashes.

The arithmetic deserves a check, since I turn one deeply nested expression into a running result. Starting from textPaint and doing result * 31 plus the next hash nine times gives textPaint the weight 31^9 and selectedAreaPath the weight 1, exactly as the nested form does. Int overflow wraps the same way in both. If all identity hashes were 0 apart from a 5 for selectedAreaPath, the result would be 5, as the existing comment already illustrates.

Several comments become false or incomplete and need attention. The warning on boundsRect turns into a statement that moving the rectangle is safe, the header explains why equality goes by reference, and the notes on equals and hashCode describe the new rule. The constructor's comment should say that the objects are kept rather than copied. toString itself stays as it is and still prints the current coordinates, so its comment should point out that the text can change while equality does not.

A test should put a state into a HashSet, move and resize its boundsRect, and assert that the set still contains it and that hashCode returns the earlier value. A second case should build two states from the same ten objects and expect them to be equal with matching hash codes. A third should swap in a separate Rect with the same coordinates and expect inequality. These need real android.graphics classes, since a stubbed Rect may not hash by its coordinates and would hide the original fault.

@@ -2,8 +2,10 @@
  * Groups the editor's ten drawing objects: paints for text, text stroke and bitmaps, a bounds
  * rectangle, and paint/path pairs for the selected item, alignment navigation and selected area.
  * The fields are final references to mutable Android graphics objects, so changing a Paint, Path
- * or Rect after construction changes what this instance holds without making a new one. equals,
- * hashCode and toString each visit all ten fields in the constructor's parameter order.
+ * or Rect after construction changes what this instance holds without making a new one. For that
+ * reason equals and hashCode go by which ten objects are held, never by their contents, and are
+ * unaffected when a drawing object is mutated. equals, hashCode and toString each visit all ten
+ * fields in the constructor's parameter order.
  */
 package app.editor;
 
@@ -15,9 +17,9 @@
     public final Paint alignmentNavigationPaint;
     public final Path alignmentNavigationPath;
     /**
-     * Rect computes hashCode from its coordinates, so moving or resizing this rectangle changes
-     * this object's hashCode; do not mutate it while the instance is a key in a hash-based
-     * collection.
+     * Rect itself compares and hashes by its coordinates, but this object's equals and hashCode
+     * only look at which Rect is held, so the rectangle may be moved or resized while the
+     * instance is a key in a hash-based collection.
      */
     public final Rect boundsRect;
     public final Paint selectedAreaPaint;
@@ -31,7 +33,8 @@
     /**
      * Parameter order differs from field declaration order, so callers must follow this list. Each
      * argument goes to m8.k.e with a string that matches its parameter name before any field is
-     * assigned.
+     * assigned. The objects are kept as passed, not copied, and a state built with another Rect
+     * is a different state even if the coordinates match.
      */
     public EditorCanvasState(Paint textPaint, Paint textStrokePaint, Paint bitmapPaint, Rect boundsRect, Paint selectedItemPaint, Path selectedItemPath, Paint alignmentNavigationPaint, Path alignmentNavigationPath, Paint selectedAreaPaint, Path selectedAreaPath) {
         m8.k.e("textPaint", textPaint);
@@ -57,9 +60,10 @@
     }
 
     /**
-     * Identity returns true at once; otherwise the argument must be an EditorCanvasState, and
-     * fields are compared pairwise with m8.k.a in constructor order, returning false at the first
-     * rejected pair.
+     * Identity returns true at once; otherwise the argument must be an EditorCanvasState holding
+     * the very same ten objects. They are compared by reference in constructor order, stopping at
+     * the first difference, so two states that share every Paint and Path but hold separate Rects
+     * with the same coordinates are not equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -70,52 +74,43 @@
             return false;
         }
         EditorCanvasState other = (EditorCanvasState) obj;
-        if (!m8.k.a(this.textPaint, other.textPaint)) {
-            return false;
-        }
-        if (!m8.k.a(this.textStrokePaint, other.textStrokePaint)) {
-            return false;
-        }
-        if (!m8.k.a(this.bitmapPaint, other.bitmapPaint)) {
-            return false;
-        }
-        if (!m8.k.a(this.boundsRect, other.boundsRect)) {
-            return false;
-        }
-        if (!m8.k.a(this.selectedItemPaint, other.selectedItemPaint)) {
-            return false;
-        }
-        if (!m8.k.a(this.selectedItemPath, other.selectedItemPath)) {
-            return false;
-        }
-        if (!m8.k.a(this.alignmentNavigationPaint, other.alignmentNavigationPaint)) {
-            return false;
-        }
-        if (!m8.k.a(this.alignmentNavigationPath, other.alignmentNavigationPath)) {
-            return false;
-        }
-        if (!m8.k.a(this.selectedAreaPaint, other.selectedAreaPaint)) {
-            return false;
-        }
-        if (!m8.k.a(this.selectedAreaPath, other.selectedAreaPath)) {
-            return false;
-        }
-        return true;
+        return this.textPaint == other.textPaint
+                && this.textStrokePaint == other.textStrokePaint
+                && this.bitmapPaint == other.bitmapPaint
+                && this.boundsRect == other.boundsRect
+                && this.selectedItemPaint == other.selectedItemPaint
+                && this.selectedItemPath == other.selectedItemPath
+                && this.alignmentNavigationPaint == other.alignmentNavigationPaint
+                && this.alignmentNavigationPath == other.alignmentNavigationPath
+                && this.selectedAreaPaint == other.selectedAreaPaint
+                && this.selectedAreaPath == other.selectedAreaPath;
     }
 
     /**
-     * Folds the ten hashes with multiplier 31, so textPaint is weighted by 31^9 and
-     * selectedAreaPath by 1. For example, if every field hash is 0 except selectedAreaPath = 5,
-     * the result is 5. Products wrap silently on int overflow.
+     * Folds the ten identity hashes with multiplier 31, so textPaint is weighted by 31^9 and
+     * selectedAreaPath by 1. For example, if every identity hash is 0 except selectedAreaPath = 5,
+     * the result is 5. Products wrap silently on int overflow. No contents of the drawing objects
+     * enter the result, so it stays the same for the life of the instance.
      */
     @Override
     public final int hashCode() {
-        return this.selectedAreaPath.hashCode() + ((this.selectedAreaPaint.hashCode() + ((this.alignmentNavigationPath.hashCode() + ((this.alignmentNavigationPaint.hashCode() + ((this.selectedItemPath.hashCode() + ((this.selectedItemPaint.hashCode() + ((this.boundsRect.hashCode() + ((this.bitmapPaint.hashCode() + ((this.textStrokePaint.hashCode() + (this.textPaint.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = System.identityHashCode(this.textPaint);
+        result = result * 31 + System.identityHashCode(this.textStrokePaint);
+        result = result * 31 + System.identityHashCode(this.bitmapPaint);
+        result = result * 31 + System.identityHashCode(this.boundsRect);
+        result = result * 31 + System.identityHashCode(this.selectedItemPaint);
+        result = result * 31 + System.identityHashCode(this.selectedItemPath);
+        result = result * 31 + System.identityHashCode(this.alignmentNavigationPaint);
+        result = result * 31 + System.identityHashCode(this.alignmentNavigationPath);
+        result = result * 31 + System.identityHashCode(this.selectedAreaPaint);
+        result = result * 31 + System.identityHashCode(this.selectedAreaPath);
+        return result;
     }
 
     /**
      * Prints each field as name=value in constructor order, using each Paint, Rect and Path's own
-     * toString.
+     * toString. boundsRect prints its current coordinates, so this text can change while equals
+     * and hashCode do not.
      */
     @Override
     public final String toString() {
